Scroll detectors always report START for the top or left edge and END for the bottom or right edge. For content that begins at the other side, such as a list laid out from the bottom up, this is backwards: resting at its first item it reports END. Let a concrete detector declare, per axis and per view, that its content runs the other way, so that START and END follow the content. The answer may change while the view is observed. Detectors that declare nothing must report exactly what they do now, and a view that cannot scroll must still report START.

Both update methods tie the meaning of an edge to a fixed scroll direction. updateVerticalEdge reports START when canScrollVertically(-1) is false, which means the view cannot scroll further up, and END when canScrollVertically(1) is false. updateHorizontalEdge does the same with canScrollHorizontally, where -1 is left and 1 is right. So START is really "top or left", and a subclass that relies on these methods has no way to say that its content begins elsewhere.

That is wrong for content laid out in reverse. Take a list that is built from the bottom up and rests on its first item, with more items above it. canScrollVertically(-1) returns true and canScrollVertically(1) returns false. Under the present when expression the first branch does not match, the second does, and the method emits END, although the user is at the beginning of the content. Scrolled all the way to the top, the same list gives false for -1 and true for 1, so it emits START at its last item.

The information about reversal belongs to the concrete detector, since it knows the kind of view it watches. This class already gets its view-specific behaviour from subclasses through the abstract start and stop, so a third overridable member fits. I make it a protected open function, isReversed, that takes the view and the ScrollOrientation and returns false by default. Because it is open and not abstract, existing subclasses compile without overriding it, and false keeps the top and left edges as START for them.

A constructor flag would be the obvious alternative, but it would fix the answer when the detector is created. Whether a layout is reversed can be a property that changes during the life of the view, and it can differ between the two axes. A function that is asked on every edge check covers both cases. Passing the view also lets an override answer from the view's current state, without keeping a separate reference for that purpose.

Inside the calculation there are two ways to apply the answer. One is to keep the present when expressions and swap START and END in the result. That breaks the case of a view that cannot scroll either way: it yields START today because START is tested first, and a swap would turn that into END for reversed axes. I swap the direction that is tested instead. The direction towards the start is 1 when the axis is reversed and -1 otherwise, and START is still the first branch. A short list that fits on screen therefore reports START whether or not it is reversed.

With that rule the bottom-up list comes out right. At its first item, the start direction is 1, the view cannot scroll that way, and the result is START. At the top, the view can scroll towards 1 but not towards -1, so the result is END. Between the two edges both directions are possible and the result is MIDDLE, as before. For a detector that keeps the default, the start direction is -1 and the end direction is 1, so the same tests run in the same order as now.

The two when expressions differ only in which View method they call, and adding the direction logic to each would duplicate the rule that has to stay identical. I move it into one private helper, findEdge, which receives the reversed answer and a lambda that says whether the view can scroll in a given direction. The comment about START being tested first moves with the branches, because it now holds for both axes. The helper is inline, since this calculation probably runs for many scroll callbacks and a lambda object per call is easy to avoid.

The emit methods stay untouched: they push the given edge straight into the subject. AppBarScrollDetector calls emitVertical with an event it has chosen itself, so applying the reversal there would alter edges that a subclass has already decided. It would also reverse the edges computed by findEdge a second time. I state in the documentation of emitVertical that the edge is sent as given, so that nobody expects an override of isReversed to affect it.

One limit needs documenting. If a layout flips its direction without scrolling, nothing here notices, because the hook is only consulted during an edge check. The remedy already exists: updateEdges checks both axes regardless of movement, so a subclass can call it after the flip and observers receive the corrected edge. I do not want this class to poll or remember previous answers for that.

A test should use a small subclass and a view whose canScroll answers are controlled. It should pin down START, MIDDLE and END on each axis with the default, then the exchanged START and END with isReversed returning true for that axis only, while the other axis keeps its present results. The unscrollable view should give START in both modes. A last case should change the answer between two updateEdges calls and expect the second event to follow the new answer. It is also worth checking that no subclass already has a member called isReversed with the same parameters.

@@ -4,6 +4,8 @@
  * onScrolled or the emit methods, which push into two shared PublishSubjects. observeScroll wraps
  * the matching subject so that each subscription runs start once it is connected and runs stop
  * when it is disposed or terminates.
+ * START means the top or left edge, unless a subclass says through isReversed that the content
+ * of an axis begins at the opposite edge.
  */
 package fi.daldedor.components.other.fadingedge.detector
 
@@ -50,6 +52,20 @@
 
   protected abstract fun stop()
 
+  /**
+   * Tells whether the content of [view] begins at the bottom or right edge along [orientation],
+   * as in a list that is laid out from the bottom up. START is then the bottom or right edge and
+   * END the top or left one.
+   *
+   * Asked on every edge check, so the answer may change while the view is observed. A new answer
+   * emits nothing by itself, see [updateEdges].
+   */
+  protected open fun isReversed(view: View, orientation: ScrollOrientation): Boolean = false
+
+  /**
+   * Checks both axes, whether or not they moved. Call it as well when [isReversed] starts to give
+   * another answer, so that observers learn the new edge without a scroll.
+   */
   protected fun updateEdges(view: View) {
     updateVerticalEdge(view)
     updateHorizontalEdge(view)
@@ -69,23 +85,36 @@
   }
 
   protected fun updateVerticalEdge(view: View) {
-    // START is tested first, so a view that cannot scroll either way reports START, never END.
-    val eventToEmit = when {
-      !view.canScrollVertically(-1)  -> ScrollEvent.START
-      !view.canScrollVertically  (1) -> ScrollEvent.END
-      else                           -> ScrollEvent.MIDDLE
+    val eventToEmit = findEdge(isReversed(view, ScrollOrientation.VERTICAL)) { direction ->
+      view.canScrollVertically(direction)
     }
     emitVertical(eventToEmit)
   }
   protected fun updateHorizontalEdge(view: View) {
-    val eventToEmit = when {
-      !view.canScrollHorizontally(-1) -> ScrollEvent.START
-      !view.canScrollHorizontally(1)  -> ScrollEvent.END
-      else                            -> ScrollEvent.MIDDLE
+    val eventToEmit = findEdge(isReversed(view, ScrollOrientation.HORIZONTAL)) { direction ->
+      view.canScrollHorizontally(direction)
     }
     emitHorizontal(eventToEmit)
   }
 
+  /**
+   * Works out the edge from [canScroll], which takes a direction as the canScroll methods of View
+   * do: negative for up or left, positive for down or right.
+   */
+  private inline fun findEdge(reversed: Boolean, canScroll: (Int) -> Boolean): ScrollEvent {
+    val towardsStart = if (reversed) 1 else -1
+    // START is tested first, so a view that cannot scroll either way reports START, never END.
+    return when {
+      !canScroll(towardsStart)  -> ScrollEvent.START
+      !canScroll(-towardsStart) -> ScrollEvent.END
+      else                      -> ScrollEvent.MIDDLE
+    }
+  }
+
+  /**
+   * Like [emitHorizontal], sends [edge] as given. [isReversed] is not applied here, so a subclass
+   * that chooses the edge itself has to allow for reversed content.
+   */
   protected fun emitVertical(edge: ScrollEvent) {
     verticalSubject.onNext(edge)
   }
